GreyStockUtil's bookkeeping is harder to read than it needs to be. `changed()` threads a mutable flag through nested branches to reach four simple outcomes, and its insert branch builds a list entry inline. `callback()` walks the pending set with a raw `Iterator` and a cast. The load observer mixes list updates with the callback release inline. I want this logic simplified so that each outcome of `changed()` and each step of a successful load is easy to see. Behaviour must not change: the same results, the same order of callbacks, and the same list contents.

Today `changed(Stock)` declares `boolean changed = false`, looks up the existing entry with `getGreyStockInfo(stock)`, and then branches twice. If an entry exists it either removes it, when the stock's grey flag is now false, or compares `getSupportGreyMarkets()` and copies the new value across when they differ. If no entry exists and the flag is set, it builds a fresh `ListBean` inline, setting supported markets, market and code, and adds it. Every path ends at the single `return changed`. The method has four real outcomes: insert, remove, update markets, or nothing. The flag and the nesting hide that.

The flag adds a small risk as well. To learn the result of a branch, a reader has to check that nothing later in the method flips `changed` again. With early returns the answer sits on the same line as the action. I want the method shaped as a guard for the missing entry, then a guard for the no-longer-grey case, then the market comparison, each returning directly.

For the missing-entry branch I invert the inner check. If the stock is not flagged there is nothing to insert, so the method returns false. Otherwise it adds the new entry and returns true. This keeps the existing Chinese comment for the insert case next to the code it describes. The remove and check-state comments move with their branches too, so none of the comments become false.

The market comparison is the one place where I flip an operator. The old code asks `!=` and acts when the values differ. The new code asks `==` and returns false early when they match, then falls through to the set-and-return-true path. Whatever type `getSupportGreyMarkets()` returns, `==` is the exact negation of `!=` for that same pair of operands, whether they are primitives or references. The set of inputs that lead to an update is therefore identical.

Building the entry inline is the other awkward spot. It is four lines of field mapping in the middle of a decision method. I am moving it into a private `createGreyStock(Stock)` that returns a populated `ListBean`. The setter calls stay in the same order: supported markets, then market, then code. The insert branch becomes a single `mGreyStocks.add(createGreyStock(stock))`. The helper is private, so no caller gains a new surface. The public `changed` keeps its name, its signature and its javadoc.

I considered folding the remove and update branches into one helper that reports a boolean. That would just move the nesting somewhere else. The point is that each outcome should read as its own short block, and three guards do that better than another layer of indirection.

`callback()` currently pulls a raw `Iterator` from `mCallbackSet`, casts each element to `Runnable`, runs it, and clears the set after the loop. The set is already declared as `HashSet<Runnable>`, so the raw type and cast add nothing. An enhanced for over `mCallbackSet` visits the same elements in the same order, because it uses the same iterator underneath. Keeping `mCallbackSet.clear()` after the loop preserves the current semantics exactly. A task that throws still leaves the set uncleared, just as now. A task that adds to the set during the loop still trips the iterator's concurrent-modification check, just as now. I am deliberately not switching to a copy-then-clear snapshot. That would quietly change both of those behaviours, and this is meant to be a pure simplification. The comment about tasks running synchronously on the calling thread stays true and stays inside the loop.

`callback()` is package-private and keeps that name and visibility. Other classes in the package probably rely on it, and renaming it buys nothing.

In the load observer, `onNext` appends the response's list to `mGreyStocks`, sets `mHasQueryGrey` and releases the callbacks. These three steps together mean "a successful list has arrived". I am giving them a name with a private `appendGreyStocks(...)`, so `onNext` shrinks to one call that passes `getData().getList()`. The comment that the load appends rather than replaces moves into the helper's javadoc, where it still describes what the helper does. The order inside stays the same: addAll, then the flag, then `callback()`. Any pending task that checks the list or the flag therefore still sees both updated before it runs.

I cannot be sure of the exact declared type of `getList()`, beyond it being something that `ArrayList.addAll` accepts for `ListBean`s. So the helper takes a `Collection<? extends GreyStockListResponse.ListBean>`, which is exactly what `addAll` accepts. Any list type the response returns therefore still compiles. That needs `java.util.Collection` imported. Nothing uses `java.util.Iterator` any more, so that import goes.

I am leaving `onError` and `onComplete` alone. `onError` logs, runs the callbacks and then clears `mIsLoading`. `onComplete` only clears `mIsLoading`. A helper shared between them would either hide that difference or change when callbacks run relative to the flag. Neither is worth it for one assignment.

Two examples check that the outcomes match. First, a stock with its grey flag set and no existing entry. Today `greyStock` is null, the else branch sees the flag, builds and adds the entry, sets `changed` to true and returns true. Afterwards the null guard sees the flag, adds the entry from `createGreyStock`, and returns true, with the same three fields set. Second, an existing entry whose flag is still true and whose supported markets equal the stock's. Today neither inner condition fires and the method returns false. Afterwards the flag guard passes and the `==` check returns false before any setter runs. With a stock that is no longer flagged, both versions remove the entry and return true.

A test should pin down all four outcomes of `changed` together with the list contents afterwards. The cases are: insert, with the created entry's market, code and supported markets matching the stock; remove; update, where the entry's supported markets change and the result is true; and the unchanged case returning false with the list untouched. It should also cover the missing-entry case with the flag off, which must return false and leave the list empty. For `callback()`, a test should register two runnables, call it, check that both ran once and that a second call runs nothing. That second call is exactly the "at most once" promise in the field's javadoc.

@@ -20,8 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class GreyStockUtil {
     /**
@@ -78,10 +78,7 @@
 
                     @Override
                     public void onNext(@NonNull QuoteHttpResponse<GreyStockListResponse> greyStockListResponseQuoteHttpResponse) {
-                        // Appends to the existing entries rather than replacing them.
-                        mGreyStocks.addAll(greyStockListResponseQuoteHttpResponse.getData().getList());
-                        mHasQueryGrey = true;
-                        callback();
+                        appendGreyStocks(greyStockListResponseQuoteHttpResponse.getData().getList());
                     }
 
                     @Override
@@ -100,11 +97,19 @@
                 });
     }
 
+    /**
+     * Records a successfully loaded grey list and then releases the pending callbacks.
+     * Appends to the existing entries rather than replacing them.
+     */
+    private void appendGreyStocks(Collection<? extends GreyStockListResponse.ListBean> greyStocks) {
+        mGreyStocks.addAll(greyStocks);
+        mHasQueryGrey = true;
+        callback();
+    }
+
     void callback() {
-        Iterator iterator = mCallbackSet.iterator();
-        while (iterator.hasNext()) {
+        for (Runnable next : mCallbackSet) {
             // Each task runs synchronously on the thread that called callback().
-            Runnable next = (Runnable) iterator.next();
             next.run();
         }
         mCallbackSet.clear();
@@ -120,33 +125,39 @@
         // Example: a flagged stock not yet listed is added with its market, code and supported
         // markets, and the method returns true. A listed stock whose flag is now false is removed.
         // A listed, flagged stock only changes when its supported markets differ.
-        boolean changed = false;
         GreyStockListResponse.ListBean greyStock = getGreyStockInfo(stock);
-        if (greyStock != null) {
+        if (greyStock == null) {
+            //插入
+            if (!stock.isGrey_flag()) {
+                return false;
+            }
+            mGreyStocks.add(createGreyStock(stock));
+            return true;
+        }
+        //不再是灰度股，移除
+        if (!stock.isGrey_flag()) {
+            mGreyStocks.remove(greyStock);
+            return true;
+        }
+        //存在，检查状态
+        if (greyStock.getSupportGreyMarkets() == stock.getSupportGreyMarkets()) {
+            return false;
+        }
+        greyStock.setSupportGreyMarkets(stock.getSupportGreyMarkets());
+        return true;
+    }
 
-            //不再是灰度股，移除
-            if (!stock.isGrey_flag()) {
-                mGreyStocks.remove(greyStock);
-                changed = true;
-            } else {
-                //存在，检查状态
-                if (greyStock.getSupportGreyMarkets() != stock.getSupportGreyMarkets()) {
-                    greyStock.setSupportGreyMarkets(stock.getSupportGreyMarkets());
-                    changed = true;
-                }
-            }
-        } else {
-            //插入
-            if (stock.isGrey_flag()) {
-                GreyStockListResponse.ListBean listBean = new GreyStockListResponse.ListBean();
-                listBean.setSupportGreyMarkets(stock.getSupportGreyMarkets());
-                listBean.setMarket(stock.getMarket());
-                listBean.setCode(stock.getCode());
-                mGreyStocks.add(listBean);
-                changed = true;
-            }
-        }
-        return changed;
+    /**
+     * 根据股票信息构建灰度股条目.
+     * @param stock 股票
+     * @return 带有灰度市场、市场和代码的新条目
+     */
+    private GreyStockListResponse.ListBean createGreyStock(Stock stock) {
+        GreyStockListResponse.ListBean listBean = new GreyStockListResponse.ListBean();
+        listBean.setSupportGreyMarkets(stock.getSupportGreyMarkets());
+        listBean.setMarket(stock.getMarket());
+        listBean.setCode(stock.getCode());
+        return listBean;
     }
 
     public boolean isHLGreyQuote() {
